The permission helper is harder to follow than it needs to be. The request method mixes three jobs in one long body: filtering out permissions already granted, gathering the results, and sorting the denials into the two callback lists. It gathers results by buffering on the original argument count, which only works because that number happens to be at least the number actually requested. The camera and storage shortcuts also each build their own literal array. I want the same callbacks, in the same order, with simpler logic that doesn't depend on that counting coincidence.

Today `requestPermission` does everything inline. It first walks the incoming names and keeps those for which `rxPermissions.isGranted` is false. If none are left it reports success at once. Otherwise it calls `requestEach` on the remaining names, pipes the stream through `buffer(permissions.length)`, and subscribes an anonymous `Observer<List<Permission>>`. That observer's `onNext` builds two lists of denied names, split by `shouldShowRequestPermissionRationale`. It fires `onRequestPermissionFailure` and then `onRequestPermissionFailureWithAskNeverAgain` for whichever list is non-empty, and reports success only when both are empty. `onSubscribe` and `onComplete` are empty, and `onError` forwards to the callback.

The awkward part is the buffering. `buffer(permissions.length)` uses the length of the original argument array, not the size of the filtered `requestPermissions` list. The comment above it has to justify this: the original length is at least the number requested, so a single list reaches `onNext`. The code is correct, but only by that reasoning. A reader has to check that the filtered list can never be longer than the input before trusting that the callbacks fire once. If someone later changes what gets requested, for example by adding a companion permission, the bound could silently split results across two `onNext` calls. The callback could then get a failure and a success for the same request.

What the code really wants is "collect every emitted result, then decide". In RxJava 2, `toList()` says exactly that. It turns the `Observable<Permission>` into a `Single<List<Permission>>` that emits once, when the source completes, with every item it saw. No count is involved, so the reasoning comment goes away with the bound.

The subscriber then becomes a `SingleObserver` with `onSubscribe`, `onSuccess` and `onError`. The empty `onComplete` disappears because a `Single` has no such signal. The import of `io.reactivex.Observer` becomes `io.reactivex.SingleObserver`. `Disposable` is still needed for `onSubscribe`, and `Permission`, `ArrayList` and `List` stay in use.

I am keeping an explicit observer rather than the two-consumer `subscribe` overload. The file already uses anonymous observer classes. That overload would also need `io.reactivex.functions.Consumer` and would route exceptions thrown by `onSuccess` differently from how the current observer behaves. Staying with an observer keeps error handling where it is: `onError` still forwards the throwable unchanged to `requestPermissionCallback.onError`.

The classification logic moves out of the anonymous class into a private static `dispatchResults(RequestPermissionCallback, List<Permission>)`. The loop and ordering stay the same: granted entries are skipped, and each denial lands in exactly one list according to the rationale flag. The rationale-true list is reported first, then the never-ask-again list, and success only when neither has entries. I switch the `size() > 0` and `size() == 0` checks to `isEmpty()`, which reads the same and matches the `requestPermissions.isEmpty()` check already used above. The comment about success never following a failure in the same pass moves with the code and stays true.

The filtering loop likewise becomes a private static `filterUngranted(RxPermissions, String...)` that returns the names still to ask for. `requestPermission` then reads as a short sequence: guard, filter, short-circuit, request, dispatch. The existing note that a non-null `rxPermissions` and callback are required stays next to the call. It is still true there: the filter dereferences `rxPermissions`, and the short-circuit path dereferences the callback.

The last duplication is in the shortcuts. `launchCamera` and `externalStorage` each allocate a `new String[]{...}` literal to feed the varargs parameter. I am moving these fixed sets into two private static final arrays near the top of the class, so each shortcut just passes its named set. The order inside the camera set stays storage write first, then camera, so the request order and the order of names in any failure list are unchanged. Sharing one array across calls is safe because `requestPermission` only reads from `permissions`; it never writes into it. The arrays stay private, so no caller can change them.

Public names all stay as they are. `requestPermission` keeps its signature, including the varargs parameter. The interface is untouched. `launchCamera` and `externalStorage` keep their signatures. The fragment that implements the callback calls `externalStorage(this, rxPermissions)` and calls `requestPermission` with a list converted to an array, and both calls compile and behave as before.

Example one: `launchCamera` when storage write is already granted and camera is not. Under the present lines `requestPermissions` is just the camera permission and `buffer(2)` is applied. Only one item ever arrives, so the buffer emits a one-element list when `requestEach` completes. If the user denies with the rationale flag true, `onRequestPermissionFailure` receives a list holding only the camera name. Under the new lines `filterUngranted` returns the same single name, `toList()` emits the same one-element list on completion, and `dispatchResults` makes the same single failure call.

Example two: both permissions are ungranted and the user grants both. Today `buffer(2)` emits as soon as the second result arrives, `onNext` finds no denials and calls `onRequestPermissionSuccess` once. With `toList()` the list is emitted when the stream completes rather than on the second item. RxPermissions probably completes `requestEach` right after delivering the last result, so the observable difference is at most that small gap. The callback still gets exactly one `onRequestPermissionSuccess`.

The edge cases keep their current handling. A null or empty argument array still returns before anything else, with no callback. If every name is already granted, success is still reported synchronously without touching `requestEach`. An error from the request stream still reaches `onError` untouched. A source that never completes would never reach `toList()`'s emission. That is only a theoretical concern because RxPermissions probably completes each request, but it is worth remembering if the library is upgraded.

A test for this should pin down three things. First, with a mocked `RxPermissions` where everything is granted, success fires once and `requestEach` is never called. Second, a stream mixing one granted result, one rationale-true denial and one rationale-false denial produces one call to each failure method with exactly those names, no success, and the rationale list reported before the never-ask-again list. Third, an all-granted result stream gives a single success. A further case should give `requestPermission` more names than end up requested and check that results still arrive as one list. That is exactly the situation the old buffer bound had to reason about and the new code no longer depends on.

@@ -12,7 +12,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -22,6 +22,16 @@
  * 权限请求工具类
  */
 public class PermissionUtils {
+
+    /**
+     * 写入外部存储所需权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 相机所需权限（包含写入外部存储）
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * 权限请求回调
@@ -54,57 +64,27 @@
             return;
         }
 
-        List<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // Needs non-null rxPermissions and callback; already granted permissions are filtered
-            // out so the user is prompted only for the rest.
-            if (!rxPermissions.isGranted(permission)) {
-                requestPermissions.add(permission);
-            }
-        }
+        // Needs non-null rxPermissions and callback; already granted permissions are filtered
+        // out so the user is prompted only for the rest.
+        List<String> requestPermissions = filterUngranted(rxPermissions, permissions);
         if (requestPermissions.isEmpty()) {
             requestPermissionCallback.onRequestPermissionSuccess();
             return;
         }
 
-        // requestEach emits one Permission per name, and buffer gathers them into lists of up to
-        // permissions.length items; that is at least the number requested, so onNext receives the
-        // results together.
+        // requestEach emits one Permission per name and then completes; toList gathers every
+        // result into a single list, so the outcome is dispatched once for the whole request.
         rxPermissions.requestEach(requestPermissions.toArray(new String[requestPermissions.size()]))
-                .buffer(permissions.length)
-                .subscribe(new Observer<List<Permission>>() {
+                .toList()
+                .subscribe(new SingleObserver<List<Permission>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<Permission> results) {
-                        List<String> requestPermissionFailureList = new ArrayList<>();
-                        List<String> requestPermissionFailureWithAskNeverAgainList = new ArrayList<>();
-                        for (Permission permission : results) {
-                            // Granted entries are ignored; each denial goes to exactly one of the
-                            // two lists, chosen by the rationale flag.
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    requestPermissionFailureList.add(permission.name);
-                                } else {
-                                    requestPermissionFailureWithAskNeverAgainList.add(permission.name);
-                                }
-                            }
-                        }
-                        if (requestPermissionFailureList.size() > 0) {
-                            requestPermissionCallback.onRequestPermissionFailure(requestPermissionFailureList);
-                        }
-                        if (requestPermissionFailureWithAskNeverAgainList.size() > 0) {
-                            requestPermissionCallback.onRequestPermissionFailureWithAskNeverAgain(requestPermissionFailureWithAskNeverAgainList);
-                        }
-
-                        // Success is reported only when nothing was denied, so it never follows a
-                        // failure callback in the same pass.
-                        if (requestPermissionFailureList.size() == 0 && requestPermissionFailureWithAskNeverAgainList.size() == 0) {
-                            requestPermissionCallback.onRequestPermissionSuccess();
-                        }
+                    public void onSuccess(List<Permission> results) {
+                        dispatchResults(requestPermissionCallback, results);
                     }
 
                     @Override
@@ -112,13 +92,52 @@
                         // Errors from the request stream are forwarded unchanged.
                         requestPermissionCallback.onError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * 过滤出尚未授予的权限
+     */
+    private static List<String> filterUngranted(RxPermissions rxPermissions, String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 根据请求结果分发回调
+     */
+    private static void dispatchResults(RequestPermissionCallback requestPermissionCallback, List<Permission> results) {
+        List<String> requestPermissionFailureList = new ArrayList<>();
+        List<String> requestPermissionFailureWithAskNeverAgainList = new ArrayList<>();
+        for (Permission permission : results) {
+            // Granted entries are ignored; each denial goes to exactly one of the
+            // two lists, chosen by the rationale flag.
+            if (!permission.granted) {
+                if (permission.shouldShowRequestPermissionRationale) {
+                    requestPermissionFailureList.add(permission.name);
+                } else {
+                    requestPermissionFailureWithAskNeverAgainList.add(permission.name);
+                }
+            }
+        }
+        if (!requestPermissionFailureList.isEmpty()) {
+            requestPermissionCallback.onRequestPermissionFailure(requestPermissionFailureList);
+        }
+        if (!requestPermissionFailureWithAskNeverAgainList.isEmpty()) {
+            requestPermissionCallback.onRequestPermissionFailureWithAskNeverAgain(requestPermissionFailureWithAskNeverAgainList);
+        }
+
+        // Success is reported only when nothing was denied, so it never follows a
+        // failure callback in the same pass.
+        if (requestPermissionFailureList.isEmpty() && requestPermissionFailureWithAskNeverAgainList.isEmpty()) {
+            requestPermissionCallback.onRequestPermissionSuccess();
+        }
     }
 
     /**
@@ -129,7 +148,7 @@
      */
     public static void launchCamera(RequestPermissionCallback requestPermissionCallback, RxPermissions rxPermissions) {
         // Asks for storage write and camera access in one request.
-        requestPermission(requestPermissionCallback, rxPermissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        requestPermission(requestPermissionCallback, rxPermissions, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -139,6 +158,6 @@
      * @param rxPermissions
      */
     public static void externalStorage(RequestPermissionCallback requestPermissionCallback, RxPermissions rxPermissions) {
-        requestPermission(requestPermissionCallback, rxPermissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermission(requestPermissionCallback, rxPermissions, STORAGE_PERMISSIONS);
     }
 }
